When sub-category loading fails, the logs barely say why. A non-200 reply is turned into an empty event without a trace. Cancellations and stop requests leave no record of the category or reason. The catch block can itself fail on a null message. Failures should be traceable per category.

In onRun, a response other than 200 posts an empty SubCategoriesEvent and logs nothing. The status code and the category id are lost. A screen that shows "no sub-categories" because of a 500 looks the same as one that really has none. The catch around the post logs only e.getMessage(). That message is often null, and android.util.Log rejects a null message with a NullPointerException. The one diagnostic line can therefore throw out of onRun and skip the unregister that follows.

The same gap shows up at the other exits. onCancel unregisters and posts the failure event but never records cancelReason or the throwable it receives. In stopRequest, the only log line prints the bare tag for every stop request. A failed unregister is swallowed by an empty catch. Nothing shows whether an in-flight call was actually cancelled, or for which category. Although TAG is shared with CategoriesJob and ViewCategoriesJob, the log tag is the class name, so the category id is the only way to tell SubCategoriesJob runs apart in the log.

I keep the existing tag-only log line in stopRequest as it is, and I use getClass().getSimpleName() as the log tag, as onRun already does. The non-200 branch gets a warning with categoryId and response.code(). The catch passes the exception as the throwable argument, so the stack trace is kept and a null message can no longer crash. onCancel logs its reason and throwable with Log.w; a null throwable is accepted there. stopRequest logs a failed unregister with its exception and logs just before it cancels a live call. I deliberately leave shouldReRunOnThrowable alone. It is exercised directly by JVM unit tests, and a Log call there would probably hit the unmocked Android stub. Its retry decision is unchanged anyway.

Take categoryId "2" and a server answer of 500. Today subscribers get an empty SubCategoriesEvent and the log is silent. With the change, the same event is posted and a warning reads "subCategories for category 2 returned HTTP 500". A post that throws with a null message currently risks a second exception from the logging itself. Now it logs "Posting SubCategoriesEvent for category 2 failed" together with the trace. The events posted and the retry behaviour stay as they are.

@@ -59,10 +59,13 @@
             } else {
                 // An empty SubCategoriesEvent marks failure for subscribers. onCancel posts the
                 // same.
+                Log.w(getClass().getSimpleName(), "subCategories for category " + categoryId
+                        + " returned HTTP " + response.code());
                 EventBus.getDefault().post(new SubCategoriesEvent());
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            Log.d(getClass().getSimpleName(), "Posting SubCategoriesEvent for category "
+                    + categoryId + " failed", e);
         }
         EventBus.getDefault().unregister(this);
 
@@ -75,8 +78,12 @@
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), "Unregistering job for category " + categoryId
+                        + " on stop request failed", e);
             }
             if (request != null) {
+                Log.d(getClass().getSimpleName(), "Cancelling subCategories call for category "
+                        + categoryId);
                 request.cancel();
                 request = null;
             }
@@ -85,6 +92,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        Log.w(getClass().getSimpleName(), "Job for category " + categoryId
+                + " cancelled with reason " + cancelReason, throwable);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new SubCategoriesEvent());
     }
